The loader's folder filter is only exercised through the full editor-to-gallery flow. The direct loader test inserts a single row that already sits in the app's folder, so it would still pass if rows from other folders leaked into the listener. Cover that exclusion directly.

`loaderDeliversToAFragment` inserts one media row under `AppConstant.storeFldrPath1` and runs `LoadMyGalleryData` with a bare `ListFragment` listener. It then checks that exactly one entry arrives. Because that is the only row in the provider, the test cannot tell a loader that filters by folder from one that returns every image row. The end-to-end gallery test does insert an `other.jpg` outside the folder. It only sees the result through the grid, though, and it needs an activity, saved files and thumbnail polling to get there.

I want a second loader-level case. It puts one row outside the folder and one inside it, then checks both the count and which path came through. Inserting rows is the same three lines of `ContentValues` and `insert` each time, so I'll pull them into a small static helper next to `setUp`. The helper registers a path with the media provider without writing the file, which matches what the existing loader test already relies on. I leave the existing tests' inline insertion alone so their checks stay exactly as they are. Mocking the resolver is not an option because the tests deliberately run against the real `MediaProvider` set up in `setUp`.

The new test follows the same timing discipline as the others: `execute`, then `background.runAll()`, then idling the main looper so `onLoadComplte` runs. The row outside the folder uses `Environment.getExternalStorageDirectory() + "/other.jpg"`, the same path the gallery test treats as outside. `MediaData.getPath()` probably returns the stored DATA value unchanged, as the gallery test's path comparison suggests.

Take rows `<storage>/other.jpg` and `storeFldrPath1 + "b.jpg"`. A loader that filters by folder delivers a list of size 1 whose first path is `storeFldrPath1 + "b.jpg"`. A loader that dropped the filter would deliver size 2 and fail the first assertion. The existing single-row test would still pass in that case.

@@ -51,6 +51,15 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// Installed before any loader starts, so the loader's background work queues here.
 		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	/**
+	 * Registers a picture row in the media provider for the given path, without writing the file.
+	 */
+	static void insertPicture(String path) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, path);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
 	@Test
@@ -128,4 +137,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fragment.list.size());
 	}
+
+	@Test
+	public void loaderLeavesOutOtherFolders() {
+		insertPicture(Environment.getExternalStorageDirectory() + "/other.jpg");
+		insertPicture(AppConstant.storeFldrPath1 + "b.jpg");
+		ListFragment fragment = new ListFragment();
+		new LoadMyGalleryData(RuntimeEnvironment.getApplication(), fragment).execute("");
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fragment.list.size());
+		assertEquals(AppConstant.storeFldrPath1 + "b.jpg", fragment.list.get(0).getPath());
+	}
 }
